The activity page opens every tapped link inside its WebView, whatever the link is. Pages on the home-screen activity screen often carry "call us" (tel:), mail (mailto:) or app links, and these cannot be shown by a WebView, so the user gets a broken page instead of the dialer or the other app. Tapping a file download link does nothing at all. Web pages should keep opening in the app as they do now. Links the WebView cannot display, and downloads, should go to an app that can handle them. If no app can, the user should get a short message rather than silence.

Today the WebViewClient overrides shouldOverrideUrlLoading so that every URL is passed straight back to view.loadUrl(url) and true is returned. The comment above it states the intent: keep navigation inside the app rather than handing links to another app. For http and https that is right. For any other scheme it is wrong, because the WebView has no idea what to do with tel:, mailto:, sms: or an app's own scheme. Loading such a URL probably leaves the user on the WebView's error page for an unknown scheme, and that page then sits in the history, so back has to step over it.

The second gap is downloads. No DownloadListener is set, so when a page links to a file, for example an APK or a PDF that the server sends as an attachment, the WebView just drops the request. The user taps and nothing happens, with no feedback.

Both problems come from the same cause. The activity assumes that everything a page points to can be rendered in place. So I want one rule for it. Addresses the WebView can display stay inside it. Everything else goes to the system with an ACTION_VIEW intent, and the user sees a toast if nothing installed claims it. I put the rule into two small private methods, isWebUrl and openExternally, so that the client and the download listener share openExternally and do not each grow their own copy of the logic.

One alternative the code invites is a blocklist, checking for "tel:" or "mailto:" prefixes inside shouldOverrideUrlLoading. I prefer an allowlist of what the WebView really renders. Any blocklist misses the next custom scheme a campaign page uses. The allowlist is http, https, about and data. The last two cover pages a script builds inside the view and must not be thrown out to another app. I read the scheme with Uri.parse(url).getScheme() and lowercase it with Locale.US, so "HTTPS://..." still counts as web and a Turkish default locale cannot bend the comparison. A missing scheme returns false. That only matters for odd relative strings, which the WebView resolves before calling the client anyway.

A second alternative is returning false from shouldOverrideUrlLoading for web URLs and letting the WebView load them itself. That would also work. But the existing loadUrl-and-return-true path is what the activity does today, and I keep it unchanged for web addresses so their behaviour does not shift at all.

openExternally builds Intent.ACTION_VIEW with the parsed Uri and calls startActivity, catching ActivityNotFoundException. A tablet without telephony has no handler for tel:, for instance. In that case a Toast tells the user that no app can open the link. I keep the text hard-coded in Chinese, in the same style as the "活动" title passed to setGreenTitleBar, rather than introducing a string resource that this file does not otherwise use. openExternally is an instance method of the activity. Calling it from the anonymous WebViewClient and DownloadListener resolves to the outer class, because neither base type has a method of that name. Returning true after handing a link off keeps the current page on screen, which is what a user expects after the dialer opens and they come back.

For downloads, setDownloadListener is registered next to the chrome client and before the first loadUrl. That way it also covers a webUrl that points straight at a file. onDownloadStart ignores the user agent, content disposition, mime type and length, and simply views the URL. The browser or the system download handling then takes over, and that is enough for an in-app activity page. Writing files into storage from this activity would need permissions and a download manager setup that belong nowhere near a promo screen.

Some edge cases. An "intent:" URL is not in the allowlist, so it goes to ACTION_VIEW. That probably finds no handler and ends in the toast rather than a broken page, which is already better than today. Parsing intent URIs properly is a separate piece of work. A redirect from a web page to a custom scheme also reaches shouldOverrideUrlLoading and is handed off the same way. The progress bar logic, onBackPressed and the lifecycle forwarding in onResume, onPause and onDestroy do not need to change. The only other thing that must change is the prose: the class header says links keep opening inside the WebView, and the comment above the client says navigation is never handed to another app. Both become false for non-web links, so I rewrite them. MainActivity keeps starting the activity with a "webUrl" extra exactly as before.

As examples, take a page link to "tel:4008001234". Under the present lines, view.loadUrl("tel:4008001234") runs and the user probably lands on an error page inside the activity. Under the new lines, isWebUrl sees scheme "tel", returns false, and openExternally starts the dialer with the number filled in. The WebView stays on the activity page. A link to "https://…/detail.html" gives scheme "https", isWebUrl returns true, and it loads in the view exactly as now. A link that the server serves as a download currently does nothing. It now reaches onDownloadStart and opens in the browser.

A test should pin isWebUrl down. It should return true for "http://a", "HTTPS://a", "about:blank" and a data: URL, and false for "tel:1", "mailto:x@y" and "weixin://x". An instrumented test should check that a tel: link leaves the WebView's URL unchanged and fires an ACTION_VIEW intent. It should also check that, with no resolvable handler, the toast path runs instead of the activity crashing.

@@ -1,19 +1,26 @@
 /*
  * Displays the page whose address arrives in the "webUrl" extra, in a WebView under a green title
  * bar with a progress bar that follows loading. The WebView is configured before the first
- * loadUrl, so scripts and DOM storage apply from the start. Links then keep opening inside it,
- * back steps through its history before leaving, and it is resumed, paused and destroyed together
- * with the activity.
+ * loadUrl, so scripts and DOM storage apply from the start. Web links then keep opening inside it,
+ * while links with other schemes and downloads go to the app that handles them; back steps through
+ * its history before leaving, and it is resumed, paused and destroyed together with the activity.
  */
 package com.zalbero.common.yingyangcan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,12 +48,17 @@
         setGreenTitleBar(titleBar, "活动", this);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
-        // Loading each clicked URL in this view and returning true keeps navigation inside the app
-        // rather than handing links to another app.
+        // Web pages load in this view so navigation stays inside the app; links with other schemes
+        // (tel:, mailto:, app links and the like) cannot be shown by the WebView and go to the
+        // system instead, while the current page stays on screen.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -59,7 +71,40 @@
                 progressBar1.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
+        // The WebView cannot save files itself, so downloads are handed to an app that can.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         webview.loadUrl(getIntent().getStringExtra("webUrl"));
+    }
+
+    /**
+     * Whether the WebView can display the address itself: http and https, plus about: and data:
+     * pages that only exist inside the view.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme);
+    }
+
+    /**
+     * Hands an address the WebView cannot handle to whichever app claims it, and tells the user
+     * when no installed app does.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
